If the screen is recreated, for example on rotation, the chosen gender and birth month are lost. The user sees the default month and no selected gender, and the bottom button asks for both again. Both choices should survive recreation, and the picker should open on the restored month.

The gender and the picker flag on this screen are held in plain fields. mSex starts as "" and is set only by onClickMan or onClickGirl. mYearMonthFlag is set only when the picker opens. The chosen month lives only in the text of mTvYearMonthContent. onCreate reads that text to seed the picker, and it never looks at savedInstanceState. A TextView does not keep its text across recreation unless told to, and the selected state of the two gender buttons is not kept either. Say a user taps the woman button, picks 1995-03 and then rotates. Today mSex comes back as "", the text falls back to the layout default and the flag is false. Pressing the bottom button then shows "请选择您的性别", and the skip button would pass "sex" = "" to SkipHeightActivity.

I want to save mSex, the year-month text and mYearMonthFlag in onSaveInstanceState and restore them in onCreate, under keys held in private constants. I restore the gender by calling onClickMan or onClickGirl rather than setting mSex directly. That way the button highlight and the field are updated the same way a tap updates them, and only one button shows as chosen. Setting android:freezesText in the layout would bring back the text only, not the gender or the flag, so I keep it all in the activity.

Order matters. The restored text has to be written into mTvYearMonthContent before onCreate reads it with substring. Then the picker opens on 1995-03 instead of the layout default. The saved text always comes from getTime's "yyyy-MM" format or from the layout default, so the substring calls still get the shape they expect. I only set the text when the saved value is non-empty. An unknown or empty saved sex leaves both buttons untouched and mSex as "". The flag is restored as is, which keeps its current meaning of "picker was opened".

A test should recreate the activity after choosing "2" and 1995-03. It should check that mSex is "2", that the girl button is selected, that the text reads "1995-03" and that the bottom button goes on to upload "1995-03-00". With nothing chosen, a recreated screen must behave exactly as a fresh one.

@@ -48,6 +48,9 @@
      * Empty until a gender button is tapped; onClickBottom treats the empty value as "not chosen".
      */
     private String mSex = "";
+    private static final String KEY_SEX = "key_sex";
+    private static final String KEY_YEAR_MONTH = "key_year_month";
+    private static final String KEY_YEAR_MONTH_FLAG = "key_year_month_flag";
 
 
     @BindView(R.id.skip_tv_man)
@@ -79,13 +82,36 @@
         StatusBarUtil.setStatusBarLightMode(this);
         //初始化 top
         initTop();
+        //恢复重建前的选择，需在初始化 timer 之前，让选择器默认选中恢复的年月
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX, "");
+            if ("1".equals(savedSex)) {
+                onClickMan();
+            } else if ("2".equals(savedSex)) {
+                onClickGirl();
+            }
+            String savedYearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+            if (!TextUtils.isEmpty(savedYearMonth)) {
+                mTvYearMonthContent.setText(savedYearMonth);
+            }
+            mYearMonthFlag = savedInstanceState.getBoolean(KEY_YEAR_MONTH_FLAG, false);
+        }
         //初始化 timer
         String yearMonth = mTvYearMonthContent.getText().toString();
-        // The layout's default text must be "yyyy-MM", so "1990-01" gives year "1990" and month
-        // "01". Shorter text makes substring throw.
+        // The layout's default text, or the restored text, must be "yyyy-MM", so "1990-01" gives
+        // year "1990" and month "01". Shorter text makes substring throw.
         String year = yearMonth.substring(0, 4);
         String month = yearMonth.substring(5, yearMonth.length());
         mYearMonthPickerView = initTimePicker(SkipYearMonthActivity.this, year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender, the "yyyy-MM" text and the picker flag across recreation.
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_YEAR_MONTH, mTvYearMonthContent.getText().toString());
+        outState.putBoolean(KEY_YEAR_MONTH_FLAG, mYearMonthFlag);
     }
 
     /**
